Copying a Record is all or nothing. Copy, the copying constructors and clone always deep-copy the display value and all four arrays, so code that only needs the ids and the fields of a row still pays for every attribute, qualified field and link.

Callers should be able to say which nested members they want when copying. The four int header values always come along, and anything not asked for ends up empty, never null and never left over from an earlier row. A selection the class does not know is refused with IllegalArgumentException. Existing ways of copying must behave exactly as today.

Copy takes the four ints from the source and then sends the DisplayRecord and all four arrays through CloneHelper. The full constructor does the same with its arguments. There is no way to ask for less, so the cost of a copy is set by the largest member of the row, whether or not the caller ever looks at it.

That matters because the members serve different readers. I know of one caller that works through the qualified fields and the attributes of a record, and of another that indexes into the fields. A caller of the second kind that wants its own safe copy of a row has no use for cloned attributes, yet the present Copy gives it no choice.

Today's workaround is to build a default Record, set the four ints by hand and clone the wanted array separately. That repeats knowledge that belongs here, and it is easy to get wrong: forgetting the change stamp gives a record that looks fine but carries a zero there. A selective copy in the class itself takes that risk away.

I express the selection as an int mask with one bit per nested member: display value 0x01, fields 0x02, attributes 0x04, qualified fields 0x08 and linked attributes 0x10. PART_ALL joins them, which makes 0x1f, and PART_NONE is zero. Five booleans in a signature would be unreadable at the call site, and a separate method per combination would not scale. Plain int constants also suit a class whose own header values are bare ints.

The four ints are not selectable. They say which row this is and in what state, and nested data without them would be hard to interpret. They are also assignments of primitives, so leaving them out would save nothing worth a bit in the mask.

The real design question is what happens to a member that is not selected. One choice is to leave the target's value alone, which would turn Copy into a merge. I reject that: the ints are always overwritten, so a target that held row 5 and receives the header of row 7 would keep row 5's attributes under row 7's id. Copy currently replaces the whole state of its target, and I want that to stay true for any mask.

Null is the other candidate, and it is worse. The default constructor documents that a new Record has no null members, and I know of a caller that loops up to getAttributes().length without checking first. With a zero-length array that loop simply does not run. So an unselected member gets the same value the default constructor gives it: a new DisplayRecord or an empty array.

Take a record with id 7, change stamp 3, type 1, status 0x100, 40 fields, 200 attributes, 2 qualified fields and 5 links. Under the present lines any copy passes all 247 array elements to cloneArray, plus the display value to clone. With the mask PART_DISPLAY_VALUE | PART_FIELDS, which is 0x03, the copy has the same four ints, a cloned display value and 40 cloned fields, while the other three arrays have length 0. Only 40 elements reach cloneArray.

A mask with an unknown bit needs a decision too. Take 0x20: none of the five tests would match it, so ignoring it would silently produce a record with nothing but its header. I would rather fail, and IllegalArgumentException is what Copy already throws for a bad source. The test is parts & ~PART_ALL, which leaves 0x20 for that input and is therefore refused. It also refuses -1, so a caller who wants everything has to say PART_ALL.

Both checks come before the first assignment, with the source check first. A null or foreign source therefore still fails with the present message, including its spelling, and a refused call leaves the target as it was. The one-argument Copy simply passes PART_ALL, which always gets past the second check, so existing callers see the same outcome and the same exception as before.

Adding conditions to Copy alone would leave the full constructor with its own set of the same clone calls, and the existing comment there already admits that Copy repeats them. I move the nested assignments into one private method that takes the five values and the mask. The full constructor calls it with PART_ALL and clones exactly what it clones now, in the same order. Its signature does not change.

Copying a record onto itself deserves a thought, since it becomes a natural way to trim a row. The five references are read as arguments before any member is assigned, so record.Copy(record, PART_FIELDS) clones its own fields and empties the rest without reading something it has just cleared. On top of Copy I add a constructor that takes a source and a mask, and cloneParts for callers who already hold the record. I prefer that name to an overload of clone, because clone should keep meaning a complete duplicate.

The archive layout must not move, because whoever reads the stream expects the ints, the DisplayRecord and the arrays in a fixed order. The mask is therefore only a copying option and is never remembered in the record. A partial copy that is stored probably goes out as an ordinary row with zero-length arrays; that ought to be checked with a round trip. It also means the receiver cannot tell a trimmed row from one that truly has no attributes, so the comment on the constants says the selection is not recorded.

Tests should pin down each bit on its own: the chosen member has the source's content in a separate array, the other arrays have length 0, the display value is not null, and the four ints match. PART_NONE should give a header-only record, and copying into an already filled target should leave none of its old arrays behind. Masks 0x20 and -1 should throw and leave the target untouched, and a null source should still throw the present exception. One more test should compare the one-argument Copy with PART_ALL. What getDisplayStr returns on an empty DisplayRecord still has to be checked before anyone drops that bit for code that reads the display text.

@@ -2,8 +2,9 @@
  * Holds one result row, made of four int header values, a DisplayRecord and four arrays of nested
  * objects, and moves it through an Archive. Store writes the ints, then the DisplayRecord, then
  * the arrays, and Load reads them back in that exact order, rebuilding each array from its element
- * class. The full constructor and Copy pass every nested object and array through CloneHelper,
- * while the setters and getters hand over references as they are.
+ * class. The full constructor and the one-argument Copy pass every nested object and array through
+ * CloneHelper. Copy with a parts mask clones only the nested members named in the mask and leaves
+ * the others empty. The setters and getters hand over references as they are.
  */
 package com.sap.mdm.internal.protocol.resultset;
 
@@ -18,6 +19,27 @@
 
 public class Record extends Archivable implements Cloneable {
 
+	/**
+	 * The PART constants name the nested members that a partial copy takes over, and can be joined
+	 * with the | operator. The four int header values are always copied and have no constant. The
+	 * selection is not recorded in the copy, so a member that was left out looks the same as one
+	 * that was empty in the source.
+	 */
+	public static final int PART_NONE = 0;
+
+	public static final int PART_DISPLAY_VALUE = 0x01;
+
+	public static final int PART_FIELDS = 0x02;
+
+	public static final int PART_ATTRIBUTES = 0x04;
+
+	public static final int PART_QUALIFIED_FIELDS = 0x08;
+
+	public static final int PART_LINKED_ATTRIBUTES = 0x10;
+
+	public static final int PART_ALL = PART_DISPLAY_VALUE | PART_FIELDS | PART_ATTRIBUTES | PART_QUALIFIED_FIELDS
+			| PART_LINKED_ATTRIBUTES;
+
 	public int m_id;
 
 	public int m_changeStamp;
@@ -38,7 +60,8 @@
 
 	/**
 	 * Every array starts empty and the DisplayRecord starts as a new instance, so a default Record
-	 * has no null members before Copy or Load replaces them.
+	 * has no null members before Copy or Load replaces them. A partial copy gives the same empty
+	 * values to the members it leaves out.
 	 */
 	public Record() {
 		m_displayValue = new DisplayRecord();
@@ -54,20 +77,22 @@
 		this.Copy(other);
 	}
 
+	/**
+	 * Copies the int header values and the nested members named in parts, a combination of the PART
+	 * constants. The other nested members are empty, as in a default Record.
+	 */
+	public Record(Record other, int parts) {
+		// Fails in the same way as Copy for a null argument or an unknown part.
+		this.Copy(other, parts);
+	}
+
 	public Record(int id, int changeStamp, int type, int status, DisplayRecord displayValue, Value[] fields,
 			CatAttrData[] attributes, QualifiedLookupFieldValue[] qualifiedFields, AttributeLink[] linkedAttributes) {
 		m_id = id;
 		m_changeStamp = changeStamp;
 		m_type = type;
 		m_status = status;
-		m_displayValue = (DisplayRecord) CloneHelper.clone(displayValue, DisplayRecord.class);
-		// Each array goes to CloneHelper.cloneArray with its own element class, and the result is
-		// cast back to the field's array type; Copy repeats the same four calls.
-		m_fields = (Value[]) CloneHelper.cloneArray(fields, Value.class);
-		m_attributes = (CatAttrData[]) CloneHelper.cloneArray(attributes, CatAttrData.class);
-		m_qualifiedFields = (QualifiedLookupFieldValue[]) CloneHelper.cloneArray(qualifiedFields,
-				QualifiedLookupFieldValue.class);
-		m_linkedAttributes = (AttributeLink[]) CloneHelper.cloneArray(linkedAttributes, AttributeLink.class);
+		assignParts(displayValue, fields, attributes, qualifiedFields, linkedAttributes, PART_ALL);
 	}
 
 	public int getId() {
@@ -147,8 +172,20 @@
 	}
 
 	public void Copy(Archivable source) {
+		Copy(source, PART_ALL);
+	}
+
+	/**
+	 * Replaces the whole content of this record. The int header values and the nested members named
+	 * in parts come from the source; every other nested member becomes empty, so nothing of the row
+	 * held before stays behind under the new id.
+	 */
+	public void Copy(Archivable source, int parts) {
 		if (!(source instanceof Record)) {
 			throw new IllegalArgumentException("Invalid arhivable object.");
+		}
+		if ((parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid record parts: 0x" + Integer.toHexString(parts));
 		}
 
 		Record other = (Record) source;
@@ -157,12 +194,43 @@
 		m_changeStamp = other.m_changeStamp;
 		m_type = other.m_type;
 		m_status = other.m_status;
-		m_displayValue = (DisplayRecord) CloneHelper.clone(other.m_displayValue, DisplayRecord.class);
-		m_fields = (Value[]) CloneHelper.cloneArray(other.m_fields, Value.class);
-		m_attributes = (CatAttrData[]) CloneHelper.cloneArray(other.m_attributes, CatAttrData.class);
-		m_qualifiedFields = (QualifiedLookupFieldValue[]) CloneHelper.cloneArray(other.m_qualifiedFields,
-				QualifiedLookupFieldValue.class);
-		m_linkedAttributes = (AttributeLink[]) CloneHelper.cloneArray(other.m_linkedAttributes, AttributeLink.class);
+		assignParts(other.m_displayValue, other.m_fields, other.m_attributes, other.m_qualifiedFields,
+				other.m_linkedAttributes, parts);
+	}
+
+	/**
+	 * Sets all nested members, cloning those named in parts and emptying the rest.
+	 */
+	private void assignParts(DisplayRecord displayValue, Value[] fields, CatAttrData[] attributes,
+			QualifiedLookupFieldValue[] qualifiedFields, AttributeLink[] linkedAttributes, int parts) {
+		if ((parts & PART_DISPLAY_VALUE) != 0) {
+			m_displayValue = (DisplayRecord) CloneHelper.clone(displayValue, DisplayRecord.class);
+		} else {
+			m_displayValue = new DisplayRecord();
+		}
+		// Each array goes to CloneHelper.cloneArray with its own element class, and the result is
+		// cast back to the field's array type.
+		if ((parts & PART_FIELDS) != 0) {
+			m_fields = (Value[]) CloneHelper.cloneArray(fields, Value.class);
+		} else {
+			m_fields = new Value[0];
+		}
+		if ((parts & PART_ATTRIBUTES) != 0) {
+			m_attributes = (CatAttrData[]) CloneHelper.cloneArray(attributes, CatAttrData.class);
+		} else {
+			m_attributes = new CatAttrData[0];
+		}
+		if ((parts & PART_QUALIFIED_FIELDS) != 0) {
+			m_qualifiedFields = (QualifiedLookupFieldValue[]) CloneHelper.cloneArray(qualifiedFields,
+					QualifiedLookupFieldValue.class);
+		} else {
+			m_qualifiedFields = new QualifiedLookupFieldValue[0];
+		}
+		if ((parts & PART_LINKED_ATTRIBUTES) != 0) {
+			m_linkedAttributes = (AttributeLink[]) CloneHelper.cloneArray(linkedAttributes, AttributeLink.class);
+		} else {
+			m_linkedAttributes = new AttributeLink[0];
+		}
 	}
 
 	public Object clone() {
@@ -171,6 +239,14 @@
 		Record newObj = new Record();
 		newObj.Copy(this);
 		return newObj;
+	}
+
+	/**
+	 * Returns a new Record with the int header values of this one and clones of the nested members
+	 * named in parts, a combination of the PART constants.
+	 */
+	public Record cloneParts(int parts) {
+		return new Record(this, parts);
 	}
 
 	@Override
